When a custom field value already exists and its binary content is replaced, updating the row writes every other changeable column but leaves CONTENT alone, so the old blob stays in the database without any sign of it. We want an update to store the new content too, including the case where it has been cleared, for both the audit and the live table. If the content was not set on the object, the update must leave the stored blob untouched, because the object may never have loaded it and must not overwrite it with null.

The update statement is built in getUpdateStatement and, by its own comment, sets every column except the key, the version and CONTENT. The assignments go straight from VALUE_FLG to BUSINESS_OBJECT_NM, with nothing for the blob in between. The arguments side already fills all fifteen holes, so the value is on offer, but no hole in the statement picks it up. A replaced attachment is therefore dropped by an update, and nothing raises an error, because an unused argument is evidently tolerated today.

The obvious remedy is to assign CONTENT unconditionally, next to VALUE_FLG. That is wrong here. Content is fetched on first use, and contentInitialized exists precisely because a null in the field can mean "not loaded yet". An object that was read, had its row number altered and was then updated would hold null in content without anybody having asked for that, and an unconditional assignment would wipe a perfectly good blob. Loading the blob before each update would avoid the loss, but it would drag potentially large data through memory just to write it back unchanged, and this method has no session to load it with.

The right signal is contentDirty. It says that content has been set on this object, which is a different question from whether content has been loaded. A blob that was merely fetched and read needs no rewriting, so contentInitialized would be too broad a test. With contentDirty as the criterion, the update assigns CONTENT through contentHole, the same hole the insert uses, and otherwise keeps the statement it builds now.

The awkward part is the caching. The statements are static and shared by all instances, keyed only by the table choice, while contentDirty belongs to one instance. If I added the conditional assignment and kept the two existing caches, whichever object came first would fix the shape for everyone: a first caller with new content would make every later update write CONTENT, including from objects that never loaded it. So the variant with content needs its own pair, auditContentUpdateCode and liveContentUpdateCode, and the method has to look up and store in the pair that matches. I hold the chosen statement in a local variable, so the lookup, the construction and the return all refer to the same thing.

Take an object with rowNo changed to 2 and content never set, and call getUpdateStatement(false). At present it gets liveUpdateCode, which has no CONTENT assignment. With the new lines contentDirty is false, so it gets the same statement from the same field and the stored blob survives. Now take an object whose content is set to the three bytes 1, 2, 3. At present the same call again returns liveUpdateCode and the bytes go nowhere. With the new lines it returns liveContentUpdateCode, which assigns CONTENT from the hole, and the filled argument carries the three bytes.

Clearing works the same way. If content is deliberately set to null, contentDirty is true while the field is null, and the update writes a null blob, which is what the caller asked for. The reverse risk is code that copies an unloaded null from one object into another through the setter. That would now clear the blob in an update where it used to be harmless, so callers that copy content still have to be checked for it.

The choice depends on the flag still being raised when the statement is requested. CustFieldValueImpl tests persistor.isDirty(), so the flags probably stay up until the save is done, but the order in the saving code needs confirming. The WHERE clause is not affected, and neither is the signature, so existing callers compile as they are. The comments that describe the caching, the update and the naming of the hole need to follow the new behaviour.

A test should request statements from a clean object and from one with content set, in both orders and for both values of isAuditSave, and check that CONTENT is assigned only in the second case. The order matters, since that is what would expose a shared cache. A further case should set content to null and confirm that the blob is cleared, and another should change only an ordinary field on an object with unloaded content and confirm that the blob remains.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the custom field value table to a Java object and builds the SQL statements that
- * read, insert, update and delete that row. Each statement is built once per table choice and
- * cached in a static field. It refers to values only through named holes, and the matching
+ * read, insert, update and delete that row. Each statement is built once per table choice (the
+ * update also once with and once without CONTENT) and cached in a static field. It refers to
+ * values only through named holes, and the matching
  * get...Arguments method fills those holes from the current instance under the same names. Setters
  * record every real change in a per-field flag plus one shared dirty flag, and setDirty(false)
  * clears them together. The CONTENT blob is not read with the row; getContent(session) loads it on
@@ -152,14 +153,28 @@
 
     private static Update auditUpdateCode = null;
     private static Update liveUpdateCode = null;
-
-    /**
-     * The UPDATE sets every column except the key, the version and CONTENT. It targets the row
-     * whose key and version equal the WHERE hole values. Like the select, it is cached per table
-     * choice.
+    /**
+     * Variants that also write CONTENT. They are cached apart from the plain ones because the
+     * caches are shared, while contentDirty differs from one instance to the next.
+     */
+    private static Update auditContentUpdateCode = null;
+    private static Update liveContentUpdateCode = null;
+
+    /**
+     * The UPDATE sets every column except the key and the version. CONTENT is set only when this
+     * instance's content was changed; otherwise it may not have been loaded, and writing it could
+     * erase the stored blob. It targets the row whose key and version equal the WHERE hole values.
+     * The statement is cached per table choice, with and without CONTENT.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
-        if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
+        Update updateCode;
+        if (contentDirty) {
+            updateCode = (isAuditSave ? auditContentUpdateCode : liveContentUpdateCode);
+        }
+        else {
+            updateCode = (isAuditSave ? auditUpdateCode : liveUpdateCode);
+        }
+        if (null == updateCode) {
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_FIELD_VALUE" : "CUST_FIELD_VALUE_L","t_h_i_s");
             List<BooleanExpression> where = new LinkedList<BooleanExpression>();
             where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CUST_FIELD_VAL_RK")),new LiteralExpression(custFieldValRkHole)));
@@ -172,19 +187,31 @@
             newVals.add(new ColNewValue("VALUE_NO",new LiteralExpression(valueNoHole)));
             newVals.add(new ColNewValue("VALUE_DT",new LiteralExpression(valueDtHole)));
             newVals.add(new ColNewValue("VALUE_FLG",new LiteralExpression(valueFlgHole)));
+            if (contentDirty) {
+                newVals.add(new ColNewValue("CONTENT",new LiteralExpression(contentHole)));
+            }
             newVals.add(new ColNewValue("BUSINESS_OBJECT_NM",new LiteralExpression(businessObjectNmHole)));
             newVals.add(new ColNewValue("BUSINESS_OBJECT_RK",new LiteralExpression(businessObjectRkHole)));
             newVals.add(new ColNewValue("VALID_FROM_DTTM",new LiteralExpression(validFromHole)));
             newVals.add(new ColNewValue("VALID_TO_DTTM",new LiteralExpression(validToHole)));
             newVals.add(new ColNewValue("CHANGE_REASON_RK",new LiteralExpression(changeReasonHole)));
-            if (isAuditSave) {
-                auditUpdateCode = new Update(source, where, newVals);
+            updateCode = new Update(source, where, newVals);
+            if (contentDirty) {
+                if (isAuditSave) {
+                    auditContentUpdateCode = updateCode;
+                }
+                else {
+                    liveContentUpdateCode = updateCode;
+                }
+            }
+            else if (isAuditSave) {
+                auditUpdateCode = updateCode;
             }
             else {
-                liveUpdateCode = new Update(source, where, newVals);
+                liveUpdateCode = updateCode;
             }
         }
-        return (isAuditSave ? auditUpdateCode : liveUpdateCode);
+        return updateCode;
     }
 
     /**
@@ -533,8 +560,8 @@
     /** The value's binary content (CONTENT), fetched on first use as the attachment's is. */
     private byte[] content;
     /**
-     * Named content so that the fetch statement's output alias and the insert's hole share the key
-     * used in the argument maps.
+     * Named content so that the fetch statement's output alias and the hole in the insert and the
+     * content-writing update share the key used in the argument maps.
      */
     private static com.ralnoro.oprisk.framework.server.sql.BlobHole contentHole = new com.ralnoro.oprisk.framework.server.sql.BlobHole("content");
     /**
@@ -542,6 +569,7 @@
      * fetched again on every getContent(session) call.
      */
     private boolean contentInitialized = false;
+    /** Content was set on this instance, so an update has to write CONTENT as well. */
     private boolean contentDirty = false;
     /**
      * Cached statically like the other statements. It is built from the static holes and the table
